When an entity touches the bounce gel, the bounce procedure only learns which entity it is. It is never told where the gel is, which world it is in, or which way the gel faces. A floor slab and a wall panel therefore give the same information, so a procedure cannot launch entities away from a wall rather than straight up. Procedures should also get the world, the block position, and the direction the gel's exposed face points, under the keys "world", "x", "y", "z" and "normal". That direction should always match the shape the player sees.

Today the func_196262_a override runs the inherited behaviour, builds a fresh HashMap, puts only the entity under "entity", and hands it to BouncegelprocedureProcedure.executeProcedure. Nothing else goes into the map. The procedure cannot tell which block the entity hit or what orientation that block has. The block itself does know this. FACING is a code, and the shape switch in func_220053_a turns it into one of three boxes: a z = 0 wall panel for EAST/WEST, an x = 0 wall panel for UP/DOWN, and a 0.1-high floor slab for everything else. That knowledge stays inside the shape method and never reaches the procedure. A gel built for bouncing plainly needs it, because the right launch direction depends on which surface the entity touched.

The awkward part is that FACING is not a real direction. Passing the raw FACING value would be misleading. A procedure author would take EAST to mean "push east", but EAST means the panel on the z = 0 side, whose exposed face points toward +z, which is SOUTH. UP means the x = 0 panel, whose face points EAST. SOUTH means the floor slab, whose face points UP. So the useful value is the outward normal of the gel's exposed face, worked out from the code in exactly the way the shape switch reads it.

I want that mapping in one place. The plan is a public static helper on CustomBlock that takes a BlockState and returns the surface normal. EAST/WEST give SOUTH, UP/DOWN give EAST, and NORTH, SOUTH and any other value give UP. I then rewrite the shape switch to switch on this normal instead of on FACING. That way the box the player sees and the direction the procedure gets cannot drift apart. If someone later changes which code draws which panel, the normal follows automatically. The rewritten switch returns exactly the same three VoxelShapes.func_197873_a calls with the same arguments. SOUTH gives the z-side panel, EAST the x-side panel, and UP or default the floor slab, so every state keeps its current outline and collision.

I thought about having each caller compute the normal inline from FACING. That would copy the six-way switch a second time, and the "code, not direction" trap would then exist twice. I also thought about storing a real direction in FACING. That would change what saved states mean. Worlds already hold EAST, WEST, UP and SOUTH from placement and rotation, and the block models are keyed on those values, so reinterpreting them is off the table. A derived value leaves the stored state format alone.

For the position I pass the BlockPos components as separate "x", "y" and "z" integers using func_177958_n, func_177956_o and func_177952_p. I pass the World under "world". Procedures in this mod most likely read dependencies by these conventional keys and null-check each one. Separate ints are what such a procedure would expect, more so than a BlockPos object. "normal" is passed as a Direction, so a procedure can read its offsets directly. The map is still built fresh on every call, so nothing carries over between entities, and "entity" is still present under the same key. Procedures that only read "entity" probably ignore the extra keys, since they look up what they need by name. That still has to be checked against BouncegelprocedureProcedure, but a lookup-by-key map makes extra entries harmless.

Two examples. Take an entity standing on a gel at (10, 64, -3) placed on top of a block. Placement maps UP to SOUTH, so FACING is SOUTH. Today the map is just {entity}. With the new lines it is {entity, world, x=10, y=64, z=-3, normal=UP}. Now take a gel placed by clicking the south face of a block. Placement maps SOUTH to EAST, which is the z = 0 panel. Today the procedure still gets only {entity}. Afterwards it gets normal=SOUTH, which points out of the panel and away from the block it is stuck to, so the procedure can push the entity that way.

Rotation interacts with this. A quarter turn maps EAST/WEST to UP and UP/DOWN to WEST. In normal terms that swaps SOUTH and EAST, and the floor slab stays UP. The rotation method itself needs no change. Its comment should say that it swaps the normal between SOUTH and EAST, because that is the observable effect a procedure author will care about. The header comment of the file also says each entity is passed on alone, which becomes false, so it has to be corrected. The comment above the shape switch has to explain that it now reads the normal.

For edge cases: NORTH and DOWN are never produced by placement or rotation, but they can appear through commands. They fall under the same arms as before, NORTH giving a floor slab with normal UP and DOWN giving the x-side panel with normal EAST. The default arm in both switches keeps any unexpected value on the floor slab, as it is today. The helper is static and reads only FACING. It does not touch the static block field, so it works even before the @ObjectHolder is filled. The existing callers that read BouncegelBlock.block and CustomBlock.FACING see no difference.

A test should pin down the mapping for all six FACING values: EAST and WEST give SOUTH, UP and DOWN give EAST, NORTH and SOUTH give UP. It should check that func_220053_a returns the same bounding boxes for each value as before the rewrite. It should also call the collision method with a recording stand-in for the procedure, or check the map contents through whatever hook the tests have, and confirm that "entity", "world", "x", "y", "z" and "normal" are all present with the block's position and the expected normal.

@@ -1,6 +1,7 @@
 /*
  * Registers a thin gel block and its item through the PortalModElements element list, and passes
- * each entity given to its func_196262_a override to BouncegelprocedureProcedure. The element
+ * each entity given to its func_196262_a override to BouncegelprocedureProcedure, together with the
+ * world, the block position and the outward direction of the gel's exposed face. The element
  * supplies factories for the block and the BlockItem. @ObjectHolder fills the static block field
  * once the block is registered, and the item factory and clientLoad both read that field, so they
  * depend on registration having happened first. CustomBlock keeps a FACING value that works as a
@@ -84,31 +85,50 @@
 			setRegistryName("bouncegel");
 		}
 
-		@Override
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
-		}
-
-		@Override
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
-		}
-
-		@Override
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// FACING selects one of three boxes, each 0.1 thick. Reading the six arguments as two
-			// corners, EAST/WEST gives x 0..1, y 0..1, z 0..0.1, a wall panel on the z = 0 side.
-			// UP/DOWN gives x 0..0.1 at full height and depth, the x = 0 side. Every other value
-			// gives a floor slab 0.1 high.
+		/**
+		 * Returns the direction the exposed face of the gel points, derived from the FACING code the
+		 * same way the shape reads it. EAST/WEST (the z = 0 panel) face SOUTH, UP/DOWN (the x = 0
+		 * panel) face EAST, and every other code (the floor slab) faces UP. The shape switch and the
+		 * collision dependencies both use this, so the two always agree.
+		 */
+		public static Direction getSurfaceNormal(BlockState state) {
 			switch (state.func_177229_b(FACING)) {
 				case EAST:
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 1, 0, 1, 0, 0.1);
+					return Direction.SOUTH;
 				case UP:
 				case DOWN:
-					return VoxelShapes.func_197873_a(0, 1, 1, 0.1, 0, 0);
+					return Direction.EAST;
 				case NORTH:
 				case SOUTH:
+				default:
+					return Direction.UP;
+			}
+		}
+
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The surface normal worked out from FACING selects one of three boxes, each 0.1 thick.
+			// Reading the six arguments as two corners, SOUTH (FACING EAST/WEST) gives x 0..1,
+			// y 0..1, z 0..0.1, a wall panel on the z = 0 side. EAST (FACING UP/DOWN) gives x 0..0.1
+			// at full height and depth, the x = 0 side. UP (every other FACING) gives a floor slab
+			// 0.1 high.
+			switch (getSurfaceNormal(state)) {
+				case SOUTH:
+					return VoxelShapes.func_197873_a(0, 1, 0, 1, 0, 0.1);
+				case EAST:
+					return VoxelShapes.func_197873_a(0, 1, 1, 0.1, 0, 0);
+				case UP:
 				default:
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.1, 1);
 			}
@@ -125,8 +145,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state, and both directions of turn act the same.
 			// EAST/WEST become UP and UP/DOWN become WEST, which swaps the z-side panel for the
-			// x-side panel and back. NORTH/SOUTH (the floor slab) and half turns return the state
-			// unchanged.
+			// x-side panel and back, so the surface normal swaps between SOUTH and EAST. NORTH/SOUTH
+			// (the floor slab, normal UP) and half turns return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -166,11 +186,18 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The inherited behaviour runs first. A fresh map holding only the entity under
-			// "entity" is then built on every call, so nothing carries over between entities.
+			// The inherited behaviour runs first. A fresh map is then built on every call, so nothing
+			// carries over between entities. It holds the entity under "entity", the world under
+			// "world", the block position as "x", "y" and "z", and the outward direction of the gel's
+			// exposed face under "normal", so the procedure can bounce away from walls as well as floors.
 			super.func_196262_a(state, world, pos, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("normal", getSurfaceNormal(state));
 			BouncegelprocedureProcedure.executeProcedure(dependencies);
 		}
 	}
